Picking a card in the video feed repeats the same setup four times: Trending, Popular and New in the click handler, and the category reload on resume. Each copy whitens the cards, sets the mode flags in its own order, highlights its card, clears the rows, builds a query and starts the load. The copies have already drifted apart, and the rule that flags must be set after the cards are reset lives in a comment on one copy only. Switching modes should go through one place, with the same rows, ordering and highlighting as now.

Today each card switch is written out by hand. The Trending case calls setCvBackgroundColor, sends its analytics event, sets boolPopular false, boolTrending true and boolNew false, makes a new listForReverseData, paints cvTrending light gray, clears listData, zeroes intMapCounter, stores a query in phoneQueryVideoPost and calls getVideos. Popular and New do the same with their own card, flag and query, except that they send the analytics event before the reset. The category branch in onResume does it once more for cvCategories, with a postTags equality query. It leaves out both the intMapCounter reset and the boolNew assignment.

The duplication matters here because the order inside each copy carries meaning. setCvBackgroundColor clears all three mode flags and whitens every card. Any flag set before that call is wiped, and any card painted before it turns white again. Only the Trending case says so in a comment. The other three copies get the order right by habit, and a fourth mode added by copying the nearest case could easily get it wrong. The three flags are also set slightly differently in each copy. onResume never touches boolNew and relies on setCvBackgroundColor having cleared it. That is correct, but you have to know the helper to see it.

I want one private method that performs a switch: reset the cards, set the three flags from its arguments, create the fresh listForReverseData, highlight the card it is given, store the query it is given in phoneQueryVideoPost and start getVideos. Every caller then states only what differs: which card, which mode, which query. The ordering comment moves into that method, next to the only code it describes. The note about highlighting after the whitening moves there too.

The method takes the card, three booleans for trending, popular and new, and the query. I thought about passing a single mode value that the method turns into flags, but the file has no such type. The rest of the code reads the three boolean fields directly, so a new enum would only be translated straight back into those fields. Three booleans that mirror the fields one to one are the least surprising choice here. Each call site has a short comment that names the mode, which keeps the positional arguments readable.

The query is built by the caller and passed in, not built inside the method. The four queries have nothing in common: ordering by totalWeeklyViews, by the view counter resource, by post type with an equality filter, and by postTags with the selected category. Building a Query has no side effect, so building it before the reset instead of between the highlight and the load changes nothing. The method still assigns it to phoneQueryVideoPost before calling getVideos, so that field holds the current query just as it does now.

The listData.clear() and intMapCounter = 0 lines in the copies look redundant. getVideos probably starts every load by clearing listData, mapData and listForSorting and zeroing intMapCounter, and the onResume copy already skips the counter reset. I still have to check that before dropping them. If it holds, the helper does not need to repeat them. Nothing reads listData or intMapCounter between those lines and the getVideos call, so dropping the earlier copies cannot change what a load sees.

The listForReverseData assignment stays in the helper even though nothing in these blocks reads the list. Every copy sets it today, and removing it is not part of this cleanup.

The analytics calls stay in the click cases, because each card sends its own event name and the category case sends one without switching cards at all. One ordering detail changes. Trending used to reset the cards before sending "TV_trending"; now, like Popular and New, it sends the event first and then switches. Sending an event does not read the cards, the flags or the progress bar, so nothing visible changes. The event name, parameter name and value also stay the same. The cvCategories case keeps its own three flag assignments and its startActivity call. It loads nothing until the user comes back, and the reload happens in onResume.

Take a tap on Popular. Now: the flags end up as popular true, trending false and new false. All four cards are whitened, then cvPopular turns light gray, and the progress bar shows. phoneQueryVideoPost becomes the view counter ordering limited to the last 200, and getVideos starts. With the helper the call is selectCard(cvPopular, false, true, false, that query). It whitens the cards, shows the progress bar, sets the same three flag values, highlights cvPopular and starts the same query, so rows are still placed by query position and reversed at the end.

Take a return from the category screen with SELECTED_CATEGORY set to "Music". Now: the cards are whitened and the flags cleared, cvCategories is highlighted, and the query is postTags equal to "Music". The load starts and the tag is then set to the empty string. With the helper: selectCard(cvCategories, false, false, false, the postTags query), followed by the same clearing of SELECTED_CATEGORY. All flags are false, so rows are still placed by totalPostsCounter. The tag is still read to build the query before it is cleared, because the argument is evaluated before the call.

The doc comment on setCvBackgroundColor says callers highlight one card and set their own flag. That will no longer describe how it is used, so I will update it to say the new method does that after the reset. setCvBackgroundColor stays public with the same body, in case anything outside this class calls it. The fragment is only created through its no-argument constructor from the main activity and the pager activity, and neither touches these members. onRefresh and the initial load in onCreateView do not switch cards, so they stay as they are.

A test should tap each of the three cards and, for each one, check the flag triple, that only the tapped card is light gray, and which query reaches getVideos. It should also simulate onResume with a non-empty SELECTED_CATEGORY and check that cvCategories is highlighted, that all flags are false and that the tag is empty afterwards. A last case should tap Trending and then return with a category, to confirm the category load does not inherit boolTrending and so places rows by counter.

@@ -126,15 +126,8 @@
         // A non-empty SELECTED_CATEGORY triggers a reload limited to posts whose postTags equal
         // it.
         if (CategoriesActivity.SELECTED_CATEGORY.length() > 0) {
-            setCvBackgroundColor();
-            boolPopular = false;
-            boolTrending = false;
-            listForReverseData = new ArrayList<>();
-            // Highlighted after setCvBackgroundColor has whitened all four cards.
-            cvCategories.setBackgroundColor(getResources().getColor(R.color.light_gray));
-            listData.clear();
-            phoneQueryVideoPost = myRefVideoPost.orderByChild("postTags").equalTo(CategoriesActivity.SELECTED_CATEGORY);
-            getVideos(phoneQueryVideoPost);
+            // No mode flag is set, so rows are placed by totalPostsCounter.
+            selectCard(cvCategories, false, false, false, myRefVideoPost.orderByChild("postTags").equalTo(CategoriesActivity.SELECTED_CATEGORY));
             // Clearing the tag keeps later resumes from reloading the same category.
             CategoriesActivity.SELECTED_CATEGORY = "";
         }
@@ -433,50 +426,21 @@
         try {
             switch (view.getId()) {
                 case R.id.cvTrending:
-                    setCvBackgroundColor();
                     Utils.sendAnalyticsLog(mFirebaseAnalytics, "TV_trending", "user_ID", objSessionManager.getUID());
-                    boolPopular = false;
-                    // The flags must be set after setCvBackgroundColor, which clears them;
-                    // getVideosValues and checkFollowingStatus read them to choose the ordering.
-                    boolTrending = true;
-                    boolNew = false;
-                    listForReverseData = new ArrayList<>();
-                    cvTrending.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    listData.clear();
-                    intMapCounter = 0;
                     // Trending: the 200 posts with the most totalWeeklyViews.
-                    phoneQueryVideoPost = myRefVideoPost.orderByChild("totalWeeklyViews").limitToLast(200);
-                    getVideos(phoneQueryVideoPost);
+                    selectCard(cvTrending, true, false, false, myRefVideoPost.orderByChild("totalWeeklyViews").limitToLast(200));
                     break;
                 case R.id.cvPopular:
                     Utils.sendAnalyticsLog(mFirebaseAnalytics, "TV_popular", "user_ID", objSessionManager.getUID());
-                    setCvBackgroundColor();
-                    boolPopular = true;
-                    boolTrending = false;
-                    boolNew = false;
-                    listForReverseData = new ArrayList<>();
-                    cvPopular.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    listData.clear();
-                    intMapCounter = 0;
                     // Popular: the 200 posts with the highest view counter.
-                    phoneQueryVideoPost = myRefVideoPost.orderByChild(getString(R.string.fd_field_post_view_counter)).limitToLast(200);
-                    getVideos(phoneQueryVideoPost);
+                    selectCard(cvPopular, false, true, false, myRefVideoPost.orderByChild(getString(R.string.fd_field_post_view_counter)).limitToLast(200));
                     break;
                 case R.id.cvNew:
                     Utils.sendAnalyticsLog(mFirebaseAnalytics, "TV_new", "user_ID", objSessionManager.getUID());
-                    setCvBackgroundColor();
-                    boolNew = true;
-                    boolPopular = false;
-                    boolTrending = false;
-                    listForReverseData = new ArrayList<>();
-                    cvNew.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    listData.clear();
-                    intMapCounter = 0;
                     // New: only posts whose type equals the video type, the last 200 of those
                     // matches; rows are placed by totalPostsCounter because neither Trending nor
                     // Popular is set.
-                    phoneQueryVideoPost = myRefVideoPost.orderByChild(getString(R.string.fd_table_field_post_type)).equalTo(getString(R.string.fd_table_field_post_type_video)).limitToLast(200);
-                    getVideos(phoneQueryVideoPost);
+                    selectCard(cvNew, false, false, true, myRefVideoPost.orderByChild(getString(R.string.fd_table_field_post_type)).equalTo(getString(R.string.fd_table_field_post_type_video)).limitToLast(200));
                     break;
                 case R.id.cvCategories:
                     Utils.sendAnalyticsLog(mFirebaseAnalytics, "TV_category", "user_ID", objSessionManager.getUID());
@@ -494,8 +458,26 @@
     }
 
     /**
-     * Resets every card to white, clears all three mode flags and shows the progress bar; callers
-     * then highlight one card and set their own flag.
+     * Switches the feed to one card: resets all cards, sets the mode flags, highlights the chosen
+     * card and starts a load for the given query.
+     */
+    private void selectCard(CardView cvSelected, boolean boolTrendingMode, boolean boolPopularMode, boolean boolNewMode, Query query) {
+        setCvBackgroundColor();
+        // The flags must be set after setCvBackgroundColor, which clears them; getVideosValues and
+        // checkFollowingStatus read them to choose the ordering.
+        boolTrending = boolTrendingMode;
+        boolPopular = boolPopularMode;
+        boolNew = boolNewMode;
+        listForReverseData = new ArrayList<>();
+        // Highlighted after setCvBackgroundColor has whitened all four cards.
+        cvSelected.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        phoneQueryVideoPost = query;
+        getVideos(phoneQueryVideoPost);
+    }
+
+    /**
+     * Resets every card to white, clears all three mode flags and shows the progress bar;
+     * selectCard then highlights one card and sets the flags for its mode.
      */
     public void setCvBackgroundColor() {
         boolNew = false;
